The add-vehicle walk checks taking a choice back only for the document in step 2. In step 5 the photo is attached but never removed. In step 3 the bucket changes from 0,5 to 1,0 but never back. A photo that cannot be removed, or a first bucket that loses its option for good, would go unnoticed.

Extend the walk so that the photo gets the same attach, remove and attach-again check as the document, and so that returning to the first bucket is checked too. Everything checked today stays checked, and the walk still ends with the vehicle on moderation.

The walk treats its two attachments differently. In step 2 it taps "Add document", waits for "✕ photo0.png", taps that entry, pauses for 1500 ms, asserts that "photo0.png" is gone and then attaches it again. In step 5 it taps "Add photo", waits for "✕ photo0.png" and moves straight on to the comment. The cross in that label offers removal just as it does in step 2, but nothing in step 5 ever taps it.

Step 3 has a similar gap. The walk starts with "● 0,5" and "○ Гидромолот", chooses the option, and later taps "○ 1,0". It then asserts that "● 1,0" appears and that "Гидромолот" is no longer shown, and goes on to step 4. So the test pins down that the option disappears with the first bucket, but not that it returns with it. A user who tries the larger bucket and changes their mind takes exactly the path that is missing.

For the attachments I want one sequence used twice, not a second copy of the step 2 lines. The two steps differ only in the button's text, since both already expect the same "✕ photo0.png" entry. A private function in the test class that takes the HostDriver and the button text is therefore enough. It keeps the 1500 ms pause and all three existing assertions, so step 2 loses nothing when it calls the function.

Because the sequence now runs for two buttons, a bare assertion failure would not say at a glance which step broke. I put the button text into the messages of the assertions, which JUnit's assertTrue and assertFalse accept as a first argument. I also assert at the start that "photo0.png" is not shown yet. Without that, the first waitFor could be satisfied by an entry left over from elsewhere, and the attach itself would prove nothing.

Take a step 5 screen where tapping "✕ photo0.png" does nothing. Under the present lines the walk taps "Add photo", sees the entry, types the comment and carries on, so the fault passes. Under the new lines the entry is tapped, "photo0.png" is still shown after the pause, and assertFalse fails with "Add photo: still shown after removal". On a working screen the entry disappears, the second tap on "Add photo" brings it back, and the vehicle is still sent with one photo, as it is today.

For the bucket I extend the walk right after the existing check that "Гидромолот" is gone. At that point "○ 0,5" should be on offer, so I assert that, tap it, and wait for "● 0,5" and for "Гидромолот". Suppose the screen rebuilt its options for 1,0 and never restored those of 0,5. The present lines would pass, because they stop at "● 1,0" with the option absent. The new lines would fail while waiting for the option to come back.

I deliberately wait for "Гидромолот" without a mark in front of it. The option was chosen before the bucket changed, and whether that choice should survive the trip to 1,0 and back is a product decision these lines do not settle. The existing check that "● Гидромолот" survives a second tap on the same bucket is a different case, and it stays as it is. If the intended behaviour is confirmed later, the wait can be narrowed to "● Гидромолот" or "○ Гидромолот".

After the return I choose 1,0 again and repeat the two checks for it. That way step 4 and everything after it run with the same bucket as now, and the new case does not change what is sent to moderation. I also assert that only one bucket is marked after each switch, because a screen that marked both would otherwise satisfy the waits. The step 3 comment should mention the way back, since it describes what that part of the walk covers.

I considered a separate test for the choices taken back. It would give a more isolated failure, but it would have to repeat the path through the earlier steps just to reach the bucket and the photo. Keeping the checks in the existing walk costs little more than the extra pause, and the messages cover most of what isolation would have given. What still has to be confirmed by running it is that the picker delivers its picture a fourth time, because the walk now attaches twice in each of the two steps. It probably does, as the present walk already uses it three times.

@@ -37,15 +37,10 @@
         d.tap("Next")
         // Step 2: a document from the picker, attached and removed, then attached again.
         assertTrue(d.waitFor("Documents"))
-        d.tap("Add document")
-        assertTrue(d.waitFor("✕ photo0.png"))
-        d.tap("✕ photo0.png")
-        d.waitMs(1500)
-        assertFalse(d.shows("photo0.png"))
-        d.tap("Add document")
-        assertTrue(d.waitFor("✕ photo0.png"))
+        attachRemoveAndAttachAgain(d, "Add document")
         d.tap("Next")
-        // Step 3: the basic modification chosen; another bucket picks the modification that has it.
+        // Step 3: the basic modification chosen; another bucket picks the modification that has it,
+        // and the first bucket can be taken back.
         assertTrue(d.waitFor("● 0,5") && d.shows("○ Гидромолот"))
         // An option chosen stays chosen when the bucket is chosen again (the list is built anew).
         d.tap("○ Гидромолот")
@@ -56,13 +51,23 @@
         d.tap("○ 1,0")
         assertTrue(d.waitFor("● 1,0"))
         assertFalse(d.shows("Гидромолот"))
+        // Back to the first bucket: its option is offered again (chosen or not), and one bucket is marked.
+        assertTrue(d.shows("○ 0,5"))
+        d.tap("○ 0,5")
+        assertTrue(d.waitFor("● 0,5") && d.waitFor("Гидромолот"))
+        assertFalse(d.shows("● 1,0"))
+        // The walk goes on with the other bucket.
+        d.tap("○ 1,0")
+        assertTrue(d.waitFor("● 1,0"))
+        assertFalse(d.shows("● 0,5"))
+        assertFalse(d.shows("Гидромолот"))
         // Step 4 (the map's point as the address), then step 5: a photo and a comment, sent to moderation.
         assertTrue(d.tapUntil("Next", "Working radius"))
         MapStandIn.moveTo(55.7575, 37.6130)
         assertTrue(d.waitFor("Тверская, 1") && d.waitFor("Register"))
         assertTrue(d.tapUntil("Register", "Send to moderation"))
-        d.tap("Add photo")
-        assertTrue(d.waitFor("✕ photo0.png"))
+        // The photo can be taken back as the document can.
+        attachRemoveAndAttachAgain(d, "Add photo")
         d.tap("Comment")
         d.type("Stands at the gate")
         d.tap("Send to moderation")
@@ -72,4 +77,17 @@
         d.waitFor("On moderation")
         assertTrue(d.tapUntil("On moderation", "Экскаватор"))
     }
+
+    /** Attaches the picker's picture with [button], removes it by its cross and attaches it again. */
+    private fun attachRemoveAndAttachAgain(d: HostDriver, button: String) {
+        // Nothing left from another step may pass for the picture attached here.
+        assertFalse("$button: shown before attaching", d.shows("photo0.png"))
+        d.tap(button)
+        assertTrue("$button: not attached", d.waitFor("✕ photo0.png"))
+        d.tap("✕ photo0.png")
+        d.waitMs(1500)
+        assertFalse("$button: still shown after removal", d.shows("photo0.png"))
+        d.tap(button)
+        assertTrue("$button: not attached again", d.waitFor("✕ photo0.png"))
+    }
 }
